On the screen that offers to copy or move the selected directory, Move is ticked every time the screen is drawn. This happens even when there is too little space to move, and Continue then still leads to a move. A user who ticked Copy also loses that choice when the screen is redrawn, for example after a rotation.

The ticked option should be one that fits whenever either does, and the user's choice should survive redraws until another directory is picked. If neither option fits, the screen should offer Retry instead of Continue, so the user can free space and check again.

The success state builds a fresh `RadioChoiceGroup`, adds `moveButton` and `copyButton`, and then calls `rb.onClick(moveButton)` unconditionally. The Continue button later compares `rb.selectedButton` with `moveButton` and passes MOVE or COPY to `showTransferConfirmation`. So the tick is more than decoration: it decides which transfer the user is asked to confirm. Nothing in those lines asks whether the ticked mode can actually run.

The same branch already has `enoughSpaceForMove` and `enoughSpaceForCopy`, which probably also control whether each radio button is enabled. Take `enoughSpaceForMove` false and `enoughSpaceForCopy` true. Today `rb.onClick(moveButton)` still ticks Move, and pressing Continue straight away calls `showTransferConfirmation` with `TransferMode.MOVE`. With the new selection, `tickCopy` is true, Copy is ticked, and the same press passes `TransferMode.COPY`.

The second weakness is that the group is local to one call of `handleValidationResult`. Any redraw of the success state therefore starts from Move again. `onViewCreated` replays the held state, and the click handler class also calls `handleValidationResult`, so one directory can easily be drawn more than once. If the user ticks Copy while both flags are true, the next draw ticks Move today. I want that draw to tick Copy.

I keep the choice in the fragment as `preferredMode`, starting at MOVE, so a first draw with room for both modes looks as it does now. A small function reference, `readTickedMode`, reads the live group when the value is needed. The alternative is a listener on each radio button, but `RadioChoiceGroup` probably relies on those listeners itself, and replacing them could break the mutual exclusion. Reading `rb.selectedButton` is what the Continue button already does, so it brings in no new assumption about the group.

The choice has to be read at three moments: before a redraw replaces the group, before the view is destroyed, and when the instance state is saved. In `onDestroyView` I also clear the function reference, because it captures the radio buttons and would otherwise keep the old view alive. Reading with no choice drawn leaves `preferredMode` as it was, so saving state after the view has gone still stores the right value.

A rotation creates a new fragment instance, so a field alone is not enough. The view model would be a natural home, but `MergeViewModel` is a separate class and a single boolean in the saved state does the job. I restore it in `onCreate` rather than `onViewCreated`. That way a fragment whose view is not created this time still carries the value into its next save, and a view created again later cannot bring back an older bundle. A missing key gives false, which leaves Move preferred.

The remembered choice belongs to one directory. When the picker returns a valid one, I reset `preferredMode` to MOVE and clear `readTickedMode` before loading is shown. Clearing both matters: if the old function reference stayed, the next success draw would read the previous group and copy its tick over the reset. A cancelled pick never reaches that case, so the choice for the current directory is untouched.

A preference is only honoured while it fits. If `preferredMode` is COPY but only `enoughSpaceForMove` is true, `tickCopy` is false and Move is ticked. One consequence is that a fallback to Copy counts as the current choice afterwards: if space for a move appears later and the screen is redrawn, Copy stays ticked. I accept that, because changing a usable tick behind the user's back would be worse than leaving it.

When both flags are false, one button still gets ticked, and it is Move as before, but there is nothing sensible to continue with. The positive button then becomes Retry and calls `handleValidationResult` with the same `copyResult`. That probably reads the free space again, without sending the user back through the picker. I leave `readTickedMode` null in this case so that the placeholder tick does not overwrite an earlier Copy choice. After a successful retry, the remembered choice applies again. Cancel stays where it is, and `handleValidationResult` and `showTransferConfirmation` keep their signatures, so existing callers still compile.

A test should cover the four combinations of the two space flags on a first draw, checking the ticked button and the caption of the positive button. It should also tick Copy and redraw, recreate the view, and recreate the fragment from saved state, expecting Copy each time both modes fit. Picking a second directory should give Move again. The last case worth pinning down is Copy chosen, then no room for either, then Retry with room for both: the result must be Copy, with Continue back in place.

@@ -74,6 +74,12 @@
 
     lateinit var loadingSwitcher: LoadingSwitcher
 
+    /** Mode to preselect in the copy/move choice, kept while the same directory is offered. */
+    private var preferredMode: TransferMode = TransferMode.MOVE
+
+    /** Reads the mode ticked on screen, null while no usable copy/move choice is drawn. */
+    private var readTickedMode: (() -> TransferMode)? = null
+
     override fun getState(): AnalyticsParams {
         return AnalyticsParams("Page merge root from", "PageMergeRootFromFragment", null, null)
     }
@@ -94,6 +100,14 @@
         viewModel = ViewModelProvider(this, factory)[MergeViewModel::class.java]
         // register to events
         EventBus.getDefault().register(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // the view model outlives a configuration change, this fragment instance does not
+        if (savedInstanceState?.getBoolean("copyTicked") == true) {
+            preferredMode = TransferMode.COPY
+        }
     }
 
     override fun isEnabled(): Boolean {
@@ -142,7 +156,23 @@
         handleValidationResult(copyResult)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTickedMode()
+        outState.putBoolean("copyTicked", preferredMode == TransferMode.COPY)
+    }
+
+    /**
+     * Store the mode ticked on screen as [preferredMode]. Without a drawn choice nothing changes.
+     */
+    private fun rememberTickedMode() {
+        readTickedMode?.let { preferredMode = it() }
+    }
+
     override fun onDestroyView() {
+        // the radio buttons go away with the view, so keep only the chosen mode
+        rememberTickedMode()
+        readTickedMode = null
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -163,6 +193,10 @@
                 1 -> {
                     // correct directory received, validate it
                     val directory = result.second as StorageFile
+
+                    // the choice made for a previous directory does not apply to this one
+                    readTickedMode = null
+                    preferredMode = TransferMode.MOVE
 
                     // update status in UI
                     viewModel.pendingItems.showLoading(
@@ -445,8 +479,17 @@
                 rb.addButton(moveButton)
                 rb.addButton(copyButton)
 
-                // lets choose move as default
-                rb.onClick(moveButton)
+                // keep the choice made before this redraw, but prefer a mode that fits
+                rememberTickedMode()
+                val tickCopy = enoughSpaceForCopy && (preferredMode == TransferMode.COPY || !enoughSpaceForMove)
+                rb.onClick(if (tickCopy) copyButton else moveButton)
+
+                // If neither mode fits, the ticked button is no real choice and is not remembered.
+                val transferPossible = enoughSpaceForMove || enoughSpaceForCopy
+                val tickedMode: () -> TransferMode = {
+                    if (rb.selectedButton == moveButton) TransferMode.MOVE else TransferMode.COPY
+                }
+                readTickedMode = if (transferPossible) tickedMode else null
 
                 // restore panel
                 loadingSwitcher.postLoadingVisibility(true)
@@ -457,9 +500,16 @@
                     it.hideAllButtons()
 
                     // positive button
-                    it.setButton(DialogInterface.BUTTON_POSITIVE, R.string.continu) {
-                        // show confirmation
-                        this@PageMergeRootFromFragment.showTransferConfirmation(item.dir, if (rb.selectedButton == moveButton) TransferMode.MOVE else TransferMode.COPY)
+                    if (transferPossible) {
+                        it.setButton(DialogInterface.BUTTON_POSITIVE, R.string.continu) {
+                            // show confirmation
+                            this@PageMergeRootFromFragment.showTransferConfirmation(item.dir, tickedMode())
+                        }
+                    } else {
+                        // nothing can be started now, so check the free space again
+                        it.setButton(DialogInterface.BUTTON_POSITIVE, R.string.retry) {
+                            this@PageMergeRootFromFragment.handleValidationResult(copyResult)
+                        }
                     }
 
                     // negative button
